The key configuration dialog test proves that holding the up button repeats and that a single press steps the level once. It never checks that the repeat stops once the button is released. It also never checks that separate presses add up one step each and stay put.

A dialog whose hold kept stepping after release, or whose taps leaked into a repeat, would still pass. I want the test to cover both: a level that stays fixed after release, and a second case of several separate presses that is confirmed into the key's mapping.

The single test, sensitivityRepeatsWhileHeld, does everything inline. It gets the application, creates the KeyConfigDialog and an ActiveConfig key, binds the key, and runs forced layout passes so the ListView attaches rows. It then clicks row 10 and row 1 to reach level 32 with the radius hidden. After that it presses and holds btn_up. On release it reads the level straight away, asserts it is above 35 and the time taken above 500 ms, and confirms.

Nothing after the final ACTION_UP waits or runs the looper before the confirm. So the test only shows that holding repeats. It never shows that releasing ends the repeat. A dialog whose hold thread ignored the release and kept posting steps would pass, because the level is read once, immediately, and never again.

There is also a small ordering hazard in the read. The hold loop idles the main looper only every 20 ms. A repeat step that the hold thread posted after the last idle but before the release is still sitting in the queue when held is read. The confirm then runs without idling, so that step never lands either way. But a later wait that idles the looper would run it, and the level would move without any bug being involved. Before I add a "stays put after release" check, I need to flush the queue once right after the ACTION_UP and only then read held. Reading held after that idle keeps the later held * 256 check consistent, since the mapping is compared against whatever level is finally shown.

For the stop check I wait well beyond the point where a second repeat would land. The existing comment puts the second repeat 600 ms into the hold. So 700 ms of 20 ms sleeps, each followed by an idle, is enough for a runaway repeat to show up as a changed number. After that the level must still equal held. I give this waiting its own small static helper, waitIdling, which sleeps in 20 ms slices and idles after each one.

The hold loop itself keeps its own condition-driven loop. It stops as soon as the level passes 35 and is capped at 300 passes, and folding it into a fixed-length wait would change what it measures.

The second gap is taps. The test makes exactly one press and checks "33". It does not show that presses which are each released before a repeat can start add up linearly, one step per press, with nothing extra arriving later. I add a second test, pressesStepOnceEachAndStopOnRelease. It binds the same key at level 32 and taps btn_up three times, idling after each tap. It expects "35", waits the same 700 ms, and still expects "35". It then confirms and asserts code 21 and value 35 * 256, which is 8960.

Under the present lines none of this is checked, so a dialog that turned the third tap into a hold would go unnoticed. Under the new lines it would fail at the second "35" assertion.

Copying the 25-odd lines of setup into a second method would be the obvious way to get there, but it would duplicate the layout lambda and the comments about getChildAt offsets. Those carry real knowledge about why layout has to rerun after each setSelection. Instead I move the setup into one private helper, bindAtLevel32. It stores the dialog and key in instance fields, which is safe because JUnit makes a fresh instance per test. The helper keeps the row-0 text loop, the row 10 and row 1 clicks, and the GONE assertion on layout_radius, so the first test loses none of its checks. Returning a pair or using an out-array would be clumsier than two fields in a test class.

The back-to-back down and up dispatch also becomes a helper, tap. The comment explaining that the release comes before any repeat could start moves onto the helper, where it now covers every call. The hold in the first test keeps its separate DOWN and UP lines because it has to sleep between them.

Both tests end with dialog.hide() so the hold thread is ended. In the tap test the press count is fixed at three, and the 35 * 256 comparison uses the mapping's existing level-times-256 encoding, so nothing about the stored format changes. The first test's remaining assertions are untouched: the "32" and "33" reads, held above 35, the 500 ms bound, the unchanged radius text, code 21, and held * 256. The only difference in that test is the extra idle before held is read and the new stop check after it.

@@ -32,14 +32,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyConfigDialogTest {
 
+    private KeyConfigDialog dialog;
+    private ActiveConfig key;
+
     /** A motion key's sensitivity steps once per press and repeats while held; the radius label stays. */
     @Test
     public void sensitivityRepeatsWhileHeld() throws Exception {
+        bindAtLevel32();
+        TextView level = dialog.rootView.findViewById(R.id.tv_value_sensitivity);
+        TextView radius = dialog.rootView.findViewById(R.id.tv_value_radius);
+        assertEquals("32", level.getText().toString());
+        // Captured before any press, so the end of the test can show that stepping the level
+        // leaves the radius text unchanged.
+        String radiusShown = radius.getText().toString();
+
+        View up = dialog.rootView.findViewById(R.id.btn_up);
+        long now = SystemClock.uptimeMillis();
+        tap(up, now);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("33", level.getText().toString()); // a press is one step
+
+        long start = System.nanoTime();
+        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Each pass sleeps 20 ms of real time and then runs what the main looper has queued. The
+        // loop stops once the level passes 35, and the 300-pass cap bounds the wait at about 6 s.
+        for (int i = 0; i < 300 && Integer.parseInt(level.getText().toString()) <= 35; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Runs a step the hold thread may have queued just before the release, so held is final.
+        shadowOf(Looper.getMainLooper()).idle();
+        int held = Integer.parseInt(level.getText().toString());
+        assertTrue(held > 35); // held, it repeats
+        assertTrue(System.nanoTime() - start > 500_000_000L); // one hold thread: the 2nd repeat is 600 ms in
+        assertEquals(radiusShown, radius.getText().toString());
+        // Released, the repeat stops: well past the 600 ms of a 2nd repeat, the level stays put.
+        waitIdling(700);
+        assertEquals(held, Integer.parseInt(level.getText().toString()));
+
+        dialog.rootView.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(21, key.mapping.getCode());
+        // The mapping stores the level times 256: level 32 gives 8192, and a hold that ended at 36
+        // would give 9216.
+        assertEquals(held * 256, key.mapping.getValue());
+        dialog.hide(); // ends the hold thread
+    }
+
+    /** Separate presses each step the level once, and nothing repeats once every press is released. */
+    @Test
+    public void pressesStepOnceEachAndStopOnRelease() throws Exception {
+        bindAtLevel32();
+        TextView level = dialog.rootView.findViewById(R.id.tv_value_sensitivity);
+        assertEquals("32", level.getText().toString());
+        View up = dialog.rootView.findViewById(R.id.btn_up);
+        for (int i = 0; i < 3; i++) {
+            tap(up, SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("35", level.getText().toString()); // three presses are three steps
+        waitIdling(700); // past the 600 ms of a 2nd repeat
+        assertEquals("35", level.getText().toString());
+
+        dialog.rootView.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(21, key.mapping.getCode());
+        assertEquals(35 * 256, key.mapping.getValue());
+        dialog.hide(); // ends the hold thread
+    }
+
+    /** Shows the dialog, binds a fresh motion key and picks the rows that leave it at level 32. */
+    private void bindAtLevel32() {
         Application app = RuntimeEnvironment.getApplication();
-        KeyConfigDialog dialog = new KeyConfigDialog(app, (WindowManager) app.getSystemService("window"), new Handler());
+        dialog = new KeyConfigDialog(app, (WindowManager) app.getSystemService("window"), new Handler());
         dialog.show();
         dialog.refresh();
-        ActiveConfig key = new ActiveConfig(app, new ImageView(app), 4, new Handler());
+        key = new ActiveConfig(app, new ImageView(app), 4, new Handler());
         dialog.bindConfig(key);
         ListView list = dialog.rootView.findViewById(R.id.listview);
         // Measures and lays out the tree at exactly 640 by 720 so the ListView attaches child
@@ -63,41 +130,22 @@
         layout.run();
         list.performItemClick(list.getChildAt(1), 1, 1); // "21,8192": level 32, the radius hides
         assertEquals(View.GONE, dialog.rootView.findViewById(R.id.layout_radius).getVisibility());
-        TextView level = dialog.rootView.findViewById(R.id.tv_value_sensitivity);
-        TextView radius = dialog.rootView.findViewById(R.id.tv_value_radius);
-        assertEquals("32", level.getText().toString());
-        // Captured before any press, so the end of the test can show that stepping the level
-        // leaves the radius text unchanged.
-        String radiusShown = radius.getText().toString();
+    }
 
-        View up = dialog.rootView.findViewById(R.id.btn_up);
-        long now = SystemClock.uptimeMillis();
-        // Down and up are dispatched back to back with the same event times, so the release comes
-        // before any repeat could start.
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("33", level.getText().toString()); // a press is one step
+    /**
+     * Down and up are dispatched back to back with the same event times, so the release comes
+     * before any repeat could start.
+     */
+    private static void tap(View v, long now) {
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 
-        long start = System.nanoTime();
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Each pass sleeps 20 ms of real time and then runs what the main looper has queued. The
-        // loop stops once the level passes 35, and the 300-pass cap bounds the wait at about 6 s.
-        for (int i = 0; i < 300 && Integer.parseInt(level.getText().toString()) <= 35; i++) {
+    /** Sleeps in 20 ms slices of real time, running what the main looper has queued after each. */
+    private static void waitIdling(long millis) throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        int held = Integer.parseInt(level.getText().toString());
-        assertTrue(held > 35); // held, it repeats
-        assertTrue(System.nanoTime() - start > 500_000_000L); // one hold thread: the 2nd repeat is 600 ms in
-        assertEquals(radiusShown, radius.getText().toString());
-
-        dialog.rootView.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(21, key.mapping.getCode());
-        // The mapping stores the level times 256: level 32 gives 8192, and a hold that ended at 36
-        // would give 9216.
-        assertEquals(held * 256, key.mapping.getValue());
-        dialog.hide(); // ends the hold thread
     }
 }
